The GLÖZ7 check only tells a farm whether an obligation exists and whether it was met. It does not say which exemption lifted the obligation, or which of the three crop rotation conditions was broken, so the user has to work that out from the area sums.

Calling code should be able to ask the calculator for the exemption that applies (the first one in today's checking order is enough) and for a complete list of broken conditions, each as a short German sentence. A new obligation check must not leave old reasons behind. Existing texts, flags and return values stay as they are.

The calculator asks FruchtwechselFlaechensummenPruefer six yes-or-no questions and then discards the individual answers. In pruefeVerpflichtung three exemptions are joined into one negated condition, and in pruefeEinhaltung three requirements are joined into ergebnisPositiv. What survives is a flag and a fixed sentence. "Es besteht keine GLÖZ7-Verpflichtung" reads the same whether the arable land is too small or the grassland share is high, although those are very different situations for a farm.

This class is the right place to fix that, because it is where the answers come together. The report preparation already reads its texts and flags from this object, so a reason kept next to them is easy to pick up later. Having the report query the area checker again would duplicate the order and the negations of these conditions, and the two copies could drift apart. I also don't want to append the reasons to erlaeuterung or ergebnis: those strings go into the report as they are, and changing them would alter output nobody asked to change. Separate getters leave today's consumers untouched.

The two halves deserve different treatment. For the exemptions one reason is enough, since a single one already lifts the obligation. The present condition also stops at the first exemption that applies, and I want to keep that. With no arable land at all, the share of arable land is a division by zero in spirit; whether isGogLegBracheHigherAsAckerlandAnteil guards against it has to be checked, but as long as isAckerlandBelowThreshold answers first, the question doesn't arise. So a private helper asks the three in the same order and returns the first matching sentence, or null. Null then means exactly what the long condition means now: no exemption applies, so there is an obligation.

For compliance the first failure is not enough. A farm that repairs one broken condition only to discover the next is poorly served, so the violations form a list and every condition is asked. This does change something: today a Selbstfolge in the third year ends the evaluation, and the two share checks are never called. Afterwards they always are. The command calls pruefeEinhaltung only once pruefeVerpflichtung has returned true, so the arable land is not below the threshold at that point and the shares should be computable. The is-methods are probably plain comparisons without side effects, which is worth a quick look.

Take a farm where isAckerlandBelowThreshold is true. Today pruefeVerpflichtung returns false, verpflichtet is false, ergebnisPositiv is true, and the text only says that there is no obligation. With the new code all of that is identical, and getBefreiungsgrund additionally gives "Das Ackerland liegt unter dem Schwellenwert.". If all three exemptions are false, the method still goes into the branch that sets verpflichtet to true, and the exemption reason is null.

Now take an obligated farm with isSelbstfolgeImDrittenJahr true, isAnteilFWAnALHigherThreshold false and isAnteilFWundZFUSAnALHigherThreshold true. Today the first operand alone makes ergebnisPositiv false, and the failed share is never looked at. The new code also ends with false, because the list is not empty, but getVerstoesse holds two sentences: the Selbstfolge one and the one about the FW share. With false, true, true the list is empty and ergebnisPositiv is true as before. Deriving the flag from the empty list means the two can never contradict each other.

Stale data needs care, because the same object can be checked more than once. pruefeVerpflichtung already resets the explanation and both flags, so the violations must be reset there too; otherwise a farm that is now exempt could still show old violations. pruefeEinhaltung starts with a fresh list as well, so calling it twice doesn't double the entries. I assign a new list instead of clearing the old one, so a list handed out earlier keeps its contents. The getter wraps it as unmodifiable, since callers have no business editing a result. Before any check has run it is empty rather than null.

The sentences follow the names of the queried methods and the wording of the existing Javadoc. I keep FW, ZF/US and AL as abbreviations, because the names give no more than that, and I say "nicht über dem Schwellenwert" because the methods ask for higher than the threshold; how they treat exact equality is still to be confirmed there. The class comment claims the result always consists of a boolean and its explanation, so it has to mention the reasons too.

Tests should pin each exemption to its own sentence and show that the first one wins when several apply. For compliance they need each violation alone, all three together in order, and none. A further case should run an obligated, violating check, then a fresh pruefeVerpflichtung on the same object, and expect an empty list. The assertions on isVerpflichtet and isErgebnisPositiv that the existing test makes should keep passing unchanged.

@@ -1,8 +1,13 @@
 package de.evvomex.invekos.asdigital.sl.gloez7.calc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dieses Objekt hält das Ergebnis der Prüfungen GLÖZ7-relevanter Flächensummen vor. Das Ergebnis besteht immer
  * aus boolean (Verpflichtet wurde GLÖZ7 und wurde diese eingehalten) und der jeweiligen textuellen Erläuterung.
+ * Hinzu kommen der Grund einer Befreiung bzw. die einzelnen Verstöße, soweit vorhanden.
  * 
  */
 public class FruchtwechselRechner {
@@ -14,6 +19,10 @@
     private boolean ergebnisPositiv;
 
     private boolean verpflichtet;
+
+    private String befreiungsgrund;
+
+    private List<String> verstoesse = Collections.emptyList();
 
     private FruchtwechselFlaechensummenPruefer fruchtwechselFlaechensummenPruefer;
 
@@ -28,15 +37,15 @@
      * @return Gibt true zurück, wenn eine Verpflichtung besteht, sonst false
      */
     public boolean pruefeVerpflichtung() {
-        // Each call resets the explanation and both flags, so no earlier result carries over.
+        // Each call resets the explanation, both flags and the reasons, so none of these carries over.
         // Without an obligation the result counts as positive.
         erlaeuterung = "Es besteht keine GLÖZ7-Verpflichtung";
         ergebnisPositiv = true;
         verpflichtet = false;
+        verstoesse = new ArrayList<>();
         // An obligation exists only when none of the three exemptions applies.
-        if (!fruchtwechselFlaechensummenPruefer.isAckerlandBelowThreshold()
-                && !fruchtwechselFlaechensummenPruefer.isGogLegBracheHigherAsAckerlandAnteil()
-                && !fruchtwechselFlaechensummenPruefer.isGogDglHigherAsBeihilfefaehigeLFAnteil()) {
+        befreiungsgrund = ermittleBefreiungsgrund();
+        if (befreiungsgrund == null) {
             verpflichtet = true;
             erlaeuterung = "Es besteht eine GLÖZ7-Verpflichtung! Wird diese eingehalten?";
 
@@ -45,16 +54,39 @@
         return false;
     }
 
+    // Returns the first exemption that applies, or null if there is none. Later ones are not evaluated.
+    private String ermittleBefreiungsgrund() {
+        if (fruchtwechselFlaechensummenPruefer.isAckerlandBelowThreshold()) {
+            return "Das Ackerland liegt unter dem Schwellenwert.";
+        }
+        if (fruchtwechselFlaechensummenPruefer.isGogLegBracheHigherAsAckerlandAnteil()) {
+            return "Der Anteil von Gras, Leguminosen und Brache am Ackerland liegt über dem Schwellenwert.";
+        }
+        if (fruchtwechselFlaechensummenPruefer.isGogDglHigherAsBeihilfefaehigeLFAnteil()) {
+            return "Der Anteil von Gras und Dauergrünland an der beihilfefähigen landw. Nutzfläche liegt über dem Schwellenwert.";
+        }
+        return null;
+    }
+
     /**
      * Prüft, ob die GLÖZ7-Verpflichtung eingehalten wurde.
      * 
      * @return Gibt true zurück, wenn GLÖZ7 eingehalten wurde, sonst false
      */
     public boolean pruefeEinhaltung() {
-        // All three conditions must hold. ergebnis stays null until this method has run.
-        ergebnisPositiv = !fruchtwechselFlaechensummenPruefer.isSelbstfolgeImDrittenJahr()
-                && fruchtwechselFlaechensummenPruefer.isAnteilFWAnALHigherThreshold()
-                && fruchtwechselFlaechensummenPruefer.isAnteilFWundZFUSAnALHigherThreshold();
+        // All three conditions must hold. Each one is checked, so that every violation is recorded.
+        // ergebnis stays null until this method has run.
+        verstoesse = new ArrayList<>();
+        if (fruchtwechselFlaechensummenPruefer.isSelbstfolgeImDrittenJahr()) {
+            verstoesse.add("Es besteht eine Selbstfolge im dritten Jahr.");
+        }
+        if (!fruchtwechselFlaechensummenPruefer.isAnteilFWAnALHigherThreshold()) {
+            verstoesse.add("Der Anteil FW am AL liegt nicht über dem Schwellenwert.");
+        }
+        if (!fruchtwechselFlaechensummenPruefer.isAnteilFWundZFUSAnALHigherThreshold()) {
+            verstoesse.add("Der Anteil FW und ZF/US am AL liegt nicht über dem Schwellenwert.");
+        }
+        ergebnisPositiv = verstoesse.isEmpty();
 
         if (ergebnisPositiv) {
             ergebnis = "Die GLÖZ7-Verpflichtung wurde eingehalten.";
@@ -76,6 +108,20 @@
         return erlaeuterung;
     }
 
+    /**
+     * @return Grund der Befreiung von GLÖZ7 oder null, wenn keine Befreiung festgestellt wurde
+     */
+    public String getBefreiungsgrund() {
+        return befreiungsgrund;
+    }
+
+    /**
+     * @return Alle festgestellten Verstöße gegen GLÖZ7 (nicht änderbar), leer, wenn es keine gibt
+     */
+    public List<String> getVerstoesse() {
+        return Collections.unmodifiableList(verstoesse);
+    }
+
     public boolean isErgebnisPositiv() {
         return ergebnisPositiv;
     }
